An app entry comes in two forms, an installed package or one of the app's own screens, but nothing on the entry says which form it is. Today every caller has to guess from which fields happen to be null. Each caller then builds its own way of opening the entry, for example by constructing a ComponentName from the package and activity names by hand.

The entry should be able to report which form it is. It should also produce whatever is needed to open it, in either form. An installed-package entry that is marked as not installed, or that lacks its names, should yield nothing to open rather than something that fails at launch.

The class has two constructors that fill disjoint sets of fields. The five-argument one sets packageName, packageLabel, packageIcon, packageActivity and isInstall, and leaves icon at 0 and mClass null. The three-argument one sets packageName, icon and mClass, and its doc comment says the other three references stay null and isInstall stays false. Nothing records which constructor was used. A caller holding an entry must infer the form from the fields, and it must know the exact pairing: built-in entries carry a Class, installed ones carry an activity name.

I know one caller opens an installed entry by building a ComponentName from mInfo.packageName and mInfo.packageActivity. Any code that handles a mixed list has to repeat that, plus a branch for the Class case. If it ever gets a built-in entry there, it passes a null activity name into ComponentName. That duplication and guessing belong in the bean, since the bean is the one place that knows both forms.

I want three things on the entry. The first is a plain form check, isBuiltIn(), keyed on mClass being non-null. mClass is one of the two fields, with icon, that only the built-in constructor sets. packageName is set by both constructors, so it cannot tell them apart. The second is getComponentName(), which returns the installed component or null when either name is missing. The third is createLaunchIntent(Context), which returns an Intent for either form: new Intent(context, mClass) for a built-in entry, or an explicit Intent carrying the component for an installed one.

I could also derive the form from packageActivity being null. But the fields are public and the setters exist, so an entry can end up with both or neither filled. When mClass is set I let it win, because it names a class inside this app that can always be started. An installed-package target may have gone away. For an installed-package entry I also honour isInstall. An entry built with isInstall false describes a package that is not present, and handing out an Intent for it would only produce an ActivityNotFoundException at startActivity. That check must not apply to built-in entries, because their constructor leaves isInstall false by design. So it sits after the built-in branch.

I keep the installed Intent minimal: an empty Intent with setComponent. That is what the existing caller's ComponentName amounts to. I add no action, category or task flags. A caller starting from a non-Activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, as it would today. Returning null instead of throwing matches how the bean already treats missing data as null, and it lets a list click handler just skip the entry.

Two examples. First, an entry built as new PackageInfo("radio", 7, someActivityClass). Today it has mClass set, packageActivity null and isInstall false, and a caller has nothing on the entry to tell it apart from an uninstalled package except the null checks it writes itself. With the new methods, isBuiltIn() is true, getComponentName() is null and createLaunchIntent(ctx) targets someActivityClass.

Second, an entry built as new PackageInfo("pkg.player", "Player", drawable, "pkg.player.MainActivity", true). It gives isBuiltIn() false, a component of pkg.player/pkg.player.MainActivity, and an explicit Intent to it. The same entry built with false as the last argument still reports that component, but createLaunchIntent returns null.

The change needs imports for ComponentName, Context and Intent from android.content. The header comment should mention the new way to tell the forms apart. No existing field, constructor, getter, setter or the toString text changes, so the callers keep compiling and behaving as before. The name clash with the platform's own PackageInfo is unaffected, because the new imports do not pull that class in.

A test should pin down the form check for both constructors. It should cover the component for a full installed entry and null when packageActivity is null. It should cover null from createLaunchIntent for an installed entry with isInstall false, and for a built-in entry that the Intent's component class matches mClass even though isInstall is false. It should also cover the mixed case, where mClass wins when packageActivity has been set through the public field.

@@ -4,10 +4,14 @@
  * icon resource id and a Class to open. Fields the chosen constructor skips keep Java defaults
  * (null, 0, false), and every field is public, so callers can bypass the setters. The simple name
  * matches Android's android.content.pm.PackageInfo, so code that uses both must fully qualify one
- * of them.
+ * of them. isBuiltIn() tells the two forms apart, and createLaunchIntent(Context) builds the
+ * Intent that opens either form.
  */
 package com.quavidex.btxinsmart.bean;
 
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
 public class PackageInfo {
@@ -36,6 +40,14 @@
         this.packageName = packageName;
         this.icon = id;
         this.mClass = cls;
+    }
+
+    /**
+     * True when this entry opens one of the app's own screens through mClass, false when it
+     * points at another installed package.
+     */
+    public boolean isBuiltIn() {
+        return mClass != null;
     }
 
     @Override
@@ -96,6 +108,35 @@
         this.packageActivity = packageActivity;
     }
 
+    /**
+     * Returns the component of an installed-package entry, or null when packageName or
+     * packageActivity is missing, as it is for a built-in entry.
+     */
+    public ComponentName getComponentName() {
+        if (packageName == null || packageActivity == null) {
+            return null;
+        }
+        return new ComponentName(packageName, packageActivity);
+    }
+
+    /**
+     * Builds the Intent that opens this entry. A built-in entry opens mClass; an installed-package
+     * entry opens packageActivity in packageName, but only while isInstall is true. Returns null
+     * when there is nothing to open.
+     */
+    public Intent createLaunchIntent(Context context) {
+        if (isBuiltIn()) {
+            return new Intent(context, mClass);
+        }
+        ComponentName cn = getComponentName();
+        if (!isInstall || cn == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(cn);
+        return intent;
+    }
+
     public boolean isInstall() {
         return isInstall;
     }
